A tour's length is only available as separate hour and minute counts, so any screen that wants to compare tours by length, or decide whether to show a duration at all, has to combine them itself. Tours should offer their whole length in minutes and say whether any length is known.

Today a tour keeps `durationHours` and `durationMinutes` as two ints read from the content. Both read as 0 when their keys are missing. The only accessors return each count on its own. The gallery screen passes them on separately to `DurationFormatter.format`, in the order (minutes, hours), so the two are easy to swap. There is no way to ask the tour for its overall length. There is also no way to tell "no duration given" from a real duration other than checking both fields by hand.

I want two derived accessors next to the existing getters. `getTotalDurationMinutes` returns `durationHours * 60 + durationMinutes`. `hasDuration` is true when that total is above zero. I prefer deriving these over storing a third field. A stored total would have to be kept in step with the two counts and would change what `writeToParcel` writes and what the parcel constructor reads. Deriving it leaves the parcel layout and the Gson mapping exactly as they are, so saved or passed arguments still read back the same. The existing getters stay, so the formatter call and every other current caller keep getting what they get today.

Some cases need care. For hours 1 and minutes 30 the total is 90 and `hasDuration` is true. For a tour whose content left out both keys, both counts are 0, the total is 0 and `hasDuration` is false. Content that gives minutes of 60 or more, such as hours 0 and minutes 90, also gives 90, because the sum does not assume the minutes are already normalised. Nothing clamps negative values. A negative total would make `hasDuration` false, which is a reasonable reading of nonsense input.

The field comment describing the hour and minute split should also point at the combined count, so readers find it. A test should read a tour from JSON without the duration keys and expect a total of 0 and `hasDuration` false. It should read one with 1 and 30 and expect 90. It should check that a parcel round trip keeps the same total.

@@ -50,7 +50,8 @@
 
     /**
      * Hours and minutes are separate, e.g. 1 and 30 for an hour and a half. Missing keys read as
-     * 0. DurationFormatter.format takes them in the order (minutes, hours).
+     * 0. DurationFormatter.format takes them in the order (minutes, hours). getTotalDurationMinutes
+     * combines them into one count.
      */
     @SerializedName("duration_hours")
     private int durationHours;
@@ -182,6 +183,22 @@
         return durationMinutes;
     }
 
+    /**
+     * The whole duration in minutes, e.g. 90 for 1 hour and 30 minutes. Also right when the
+     * content gives minutes of 60 or more, such as 0 hours and 90 minutes.
+     */
+    public int getTotalDurationMinutes() {
+        return durationHours * 60 + durationMinutes;
+    }
+
+    /**
+     * True when the content gave any duration; both counts read as 0 when their keys are
+     * missing, so a zero total means no duration is known.
+     */
+    public boolean hasDuration() {
+        return getTotalDurationMinutes() > 0;
+    }
+
     public boolean isFeatured() {
         return featured;
     }
